Binding a row of bet buttons can crash the place-bet dialog. The row's item is looked up at the holder's adapter position, and that position can be RecyclerView.NO_POSITION while list updates are still pending, for example just after the whole list is reported changed. The lookup then fails with an IndexOutOfBoundsException. The same crash happens when the button list shrinks without the adapter being told. When the adapter position is unknown, a row should fall back to the position RecyclerView is binding. If no valid place in the list exists, the row should be left alone instead of crashing.

Today onBindViewHolder ignores the position it is given. It reads the item with items.get(buttonDataHolder.getAdapterPosition()). The comment above that line says so on purpose, since the adapter position follows moves the holder has already seen. That choice has a hole. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the adapter has pending updates that the layout has not yet applied. notifyDataSetChanged() is the clearest case. Until the next layout pass, every holder answers -1, so binding that happens in that window calls get(-1) and throws.

The second hole is a list that no longer matches what RecyclerView believes. The adapter keeps the caller's list reference as it is and reads its size fresh each time. If the dialog clears or trims the list and RecyclerView binds before it hears about the change, a position that was valid when asked for can be past the end. get then throws again. getItemCount already makes a null list show as no rows. The bind path has no matching tolerance, so the adapter treats a missing list gently but a short one fatally.

The fix belongs where the item is looked up, because everything after that point is the same for every row. I want a small private helper that turns the holder and the bound position into an index that is safe to use, or into NO_POSITION when none exists. It prefers the adapter position, as the code does today, so the existing behaviour stays whenever that value is usable. When the adapter position is NO_POSITION it falls back to i, the position RecyclerView passed in. That value is RecyclerView's own idea of which row it is filling. Finally it checks the index against the current list size and returns NO_POSITION if the list is null or the index is outside 0 up to size minus one.

I considered checking only for -1 at the call site and leaving the range check out. That would not cover the shrunk-list case, and that failure is just as real. I also considered binding a null item when nothing is found, so that a recycled row would be visibly emptied. I do not know how the binding's m() and T() treat a null button. I would be adding a crash path I cannot vouch for, so I would rather return before touching the binding.

Skipping is safe. Once the adapter has been notified of the list change, any state in which no valid index exists is a state RecyclerView is about to leave. Pending updates get dispatched and the row is bound again with a usable position. Until then the row keeps what it showed before, which is a moment of stale content rather than a crash.

One thing I deliberately keep: a null element inside the list. The helper returns an index, not the item, so a list whose slot holds null still has that null cast and written into the binding exactly as it is now. Only a missing position changes behaviour, and a present-but-empty entry does not. The listener half of the bind is also unchanged. When a row is bound at all it still receives the same shared ClickHost, with bit 1 set after bit 2 for the item.

Two examples show the difference. With three items and notifyDataSetChanged() just called, RecyclerView binds position 2 while getAdapterPosition() is -1. The current lines call items.get(-1) and throw. The new lines fall back to 2 and bind the third item. In the second case the list is emptied without a notify, and RecyclerView still binds position 1 because it believes there are rows. The current lines throw on get(1) of an empty list. The new lines find 1 is not below size 0, return without writing to the binding, and wait for the next bind.

The comment above the lookup becomes false as written, so it needs to describe the fallback and the early return. The file's header comment should say that a row with no valid position is left unbound, and the getItemCount comment can point out that the bind path applies the same rule to a null list. Nothing callers pass changes. The dialog still constructs the adapter with its buttons and itself. The useful tests are these: a holder whose adapter position is NO_POSITION binds the item at the passed position. A position equal to the list size binds nothing and leaves the binding's fields untouched. A list containing a null element still writes null into the binding.

@@ -2,7 +2,9 @@
  * Binds a list of ButtonListData.Data.T1 items into row_item_place_bet_button rows, giving each
  * row its item and the one shared click host. onCreateViewHolder wraps the inflated binding in a
  * ButtonDataHolder. onBindViewHolder writes the item and then the listener into that binding, each
- * time setting a dirty-flag bit under the binding's lock before calling m() and T().
+ * time setting a dirty-flag bit under the binding's lock before calling m() and T(). A row for
+ * which no valid position in the current list can be found is left unbound instead of failing;
+ * RecyclerView binds it again once its pending updates have been applied.
  */
 package app.adapter;
 
@@ -37,7 +39,7 @@
     @Override
     public final int getItemCount() {
         List list = this.items;
-        // A null list shows as no rows rather than failing.
+        // A null list shows as no rows rather than failing; onBindViewHolder follows the same rule.
         return list == null ? 0 : list.size();
     }
 
@@ -47,11 +49,38 @@
         return i;
     }
 
+    /**
+     * Returns the index in the list to bind the holder from, or RecyclerView.NO_POSITION when there
+     * is none. The holder's adapter position is preferred. While it is RecyclerView.NO_POSITION,
+     * which happens while the adapter has updates that the layout has not applied yet, the
+     * position RecyclerView is binding is used instead. An index outside the current list, as when
+     * the list changed without a matching notify call, also gives RecyclerView.NO_POSITION.
+     */
+    private int positionFor(ButtonDataHolder holder, int i) {
+        List list = this.items;
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = i;
+        }
+        if (position < 0 || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int i) {
         ButtonDataHolder buttonDataHolder = (ButtonDataHolder) baseViewHolder;
-        // The item is read at the holder's adapter position rather than at i.
-        ButtonListData.Data.T1 t1 = (ButtonListData.Data.T1) this.items.get(buttonDataHolder.getAdapterPosition());
+        // The item is read at the holder's adapter position, falling back to i while that position
+        // is unknown. With no valid index the binding is left as it is until the next bind.
+        int position = positionFor(buttonDataHolder, i);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ButtonListData.Data.T1 t1 = (ButtonListData.Data.T1) this.items.get(position);
         ItemButtonDataBindingImpl buttonBinding = (ItemButtonDataBindingImpl) buttonDataHolder.binding;
         // Bit 2 marks the item field as changed; the listener below uses bit 1, so the two updates
         // set different bits.
